A history entry records when a dose was due and whether it was confirmed. However, nothing answers the question a reminder screen or notification actually asks: was this dose missed? Each caller would have to compare the scheduled time with the current time, remember that a time of 0 means nothing was scheduled, and choose how much lateness to tolerate. The entry itself should be able to say how late an unconfirmed dose is and whether it counts as missed, given the current time and a grace period. The stored record must stay exactly as it is today.

Today the entity is a plain holder. It has `firstintaketime`, `firstintakedose`, `isConfirmedFirst`, `createdDate` and `isCompleted`, with a getter and setter for each. The field comment says `firstintaketime` defaults to 0 and is never range-checked. The no-arg constructor goes through mask 255, so an entry built that way has a time of 0 and is unconfirmed. Nothing in the class relates the scheduled time to the present. Any code that wants to flag an overdue dose has to do the arithmetic itself. It also has to know that 0 is the "no time" value, or a default-built entry would look decades late.

I want two small queries on the entity. The first is `lateByMillis(long now)`. It returns how far past its scheduled time an unconfirmed entry is. It returns 0 when the entry is confirmed, when `firstintaketime` is 0 or negative, or when `now` has not passed the scheduled time. The second is `isMissed(long now, long graceMillis)`, which is true only when that lateness is strictly greater than the grace period. The caller passes the clock value instead of the class reading the system clock. That keeps the entity deterministic, easy to test, and free of any dependency it does not already have.

The class is a Room entity, and the DAO binds its columns through the existing getters. For that reason I add no field, static or otherwise, and change no getter or setter. The stored layout and what the DAO reads and writes stay the same. Both new methods take parameters, so they are probably not treated as property accessors. Their names also do not match any field, so they should not disturb the column mapping. That still has to be checked against the generated DAO after a build.

I considered folding `isCompleted` into the missed check, or adding a method that confirms and completes in one step. The existing comment on `setConfirmedFirst` states that the two flags are independent, and callers may rely on that. Only the confirmation flag speaks to whether this single intake was taken. The lateness checks therefore read only `firstintaketime` and `isConfirmedFirst`. I say so in the comments on both setters and in the class comment, so nobody expects completing an entry to clear a missed state.

For edge cases, a negative grace period makes no sense. Silently treating it as 0 would hide a caller bug, so `isMissed` throws `IllegalArgumentException` for it. This matches the fail-fast style the class already uses with `checkNotNullParameter`. The subtraction `now - firstintaketime` only runs when `now > firstintaketime` and `firstintaketime > 0`, so the result is positive and cannot overflow. The boundary is strict. An entry exactly `graceMillis` late is not yet missed.

Take an entry with `firstintaketime` 1,000,000, unconfirmed, checked at `now` 1,900,000 with a grace of 600,000. `lateByMillis` gives 900,000, which exceeds 600,000, so `isMissed` is true. The same entry after `setConfirmedFirst(true)` gives 0 and false. A default-built entry from the no-arg constructor has time 0 and gives 0 and false at any `now`, rather than a huge lateness. Checking the first entry at `now` 1,600,000 gives exactly 600,000 late, which is not greater than the grace, so the result is false.

The field comment on `firstintaketime` becomes partly misleading once 0 carries meaning for these checks. I extend it to say that values of 0 or below count as unscheduled for lateness. The value is still not range-checked on assignment, so the setter keeps accepting anything. The constructors, the mask logic and the existing setters are untouched, including their null checks and messages.

A test should pin down these cases. It should cover the default-built entry returning 0, confirmed entries never being missed, the strict boundary at exactly the grace period, a `now` before the scheduled time giving 0, and a negative grace throwing. It should also confirm that toggling `isCompleted` has no effect on either result.

@@ -14,7 +14,8 @@
 
 /**
  * Same non-null rule as GarsaVikEntity for its three String fields. id is final with no
- * setter.
+ * setter. The lateness checks read only firstintaketime and isConfirmedFirst and take the
+ * current time from the caller.
  */
 public final class GarsaVikHistoryEntity implements Serializable {
 
@@ -24,7 +25,8 @@
 
     private String doseunit;
     /**
-     * A long time value that defaults to 0 and is never range-checked.
+     * A long time value that defaults to 0 and is never range-checked. The lateness checks
+     * treat a value of 0 or below as unscheduled.
      */
     private long firstintaketime;
 
@@ -115,7 +117,30 @@
     }
 
     /**
-     * Independent of isCompleted; changing one does not change the other.
+     * How far past firstintaketime this intake is at now. Returns 0 when the intake is
+     * confirmed, when firstintaketime is 0 or below, or when now has not passed it.
+     */
+    public final long lateByMillis(long now) {
+        if (this.isConfirmedFirst || this.firstintaketime <= 0L || now <= this.firstintaketime) {
+            return 0L;
+        }
+        return now - this.firstintaketime;
+    }
+
+    /**
+     * True when the intake is unconfirmed and more than graceMillis late at now. An intake
+     * exactly graceMillis late is not yet missed. A negative graceMillis is rejected.
+     */
+    public final boolean isMissed(long now, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative");
+        }
+        return lateByMillis(now) > graceMillis;
+    }
+
+    /**
+     * Independent of isCompleted; changing one does not change the other. Setting it to true
+     * makes lateByMillis return 0 and isMissed return false.
      */
     public final void setConfirmedFirst(boolean isConfirmedFirst) {
         this.isConfirmedFirst = isConfirmedFirst;
@@ -133,6 +158,9 @@
         return this.isCompleted;
     }
 
+    /**
+     * Has no effect on lateByMillis or isMissed, which look only at the confirmation flag.
+     */
     public final void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
